Setting up the four icon buttons on the home screen header is scattered and fragile. What a button shows, what a click does and which badge it carries are decided in separate places, tied together only by view ids. If an id doesn't match, the button silently does nothing. Both badges are also refreshed again for every button that is set up. We want each button's text, icon, badge and click action stated together, clicks that don't depend on view ids, and one badge refresh during setup. Texts, icons, destinations, analytics and live badge updates must stay as they are.

The header has four icon buttons, and the knowledge about each one is split three ways. The calls in `setupHeader` give the text and icon, the `when` inside the click listener in `displayButton` gives the action, and `updateBadgesCountsOnButtons` gives the badge. The only thing joining these is the view id: `Id.hpFabChat` appears in the `when` and in the badge update, while the setup call uses the binding field `hpFabChat`. To understand or change one button, I have to read all three places and match them up by name.

The click dispatch is the weakest of the three. `displayButton` already receives the binding of one specific button, yet the listener it attaches ignores that and asks the clicked view for its id. The `when` is used as a statement with no `else`, so an id outside the four listed falls through without any effect. The existing comment admits this, saying that otherwise the click does nothing. Nothing at compile time connects the binding passed in with a branch in the `when`.

The badge refresh has a different problem: it sits in the wrong function. `displayButton` sets up one button but calls `updateBadgesCountsOnButtons`, which updates both the notifications and the chat button. Since `setupHeader` calls `displayButton` four times, the pair of updates runs four times before the header is ready. The comment there states this as a fact, but there is no reason for it. Setting up the personal page button has nothing to do with the number of unread messages.

The cause behind all of this is that there is no single description of a button. I want a small private class, `HomeScreenButton`, that holds the button's binding, its text and icon resources, an optional `BadgeType` and the function to run on a click. `createButtons` then returns the four descriptions as a list, and the rest of the setup becomes a loop over that list. The badge becomes a property of the button, so the fact that only chat and notifications have one is stated in the same place as their text.

A smaller fix would be to pass a click lambda to `displayButton` as an extra argument and move the badge call to the end of `setupHeader`. That cures the id dispatch and the repeated refresh, but it leaves the badge mapping in its own function with its own ids. The live update needs that mapping later, after setup has finished, so something has to outlive the `displayButton` calls anyway. A list that serves both setup and refresh covers both needs.

An enum of buttons was another candidate, since `when` over ids already looks like one. It does not fit well, because the click actions are methods of the fragment and the bindings exist only once a view has been inflated. An enum entry would need a function that takes the fragment and another that picks the binding, which is more machinery than four entries deserve. A plain class built from the current `binding` can take bound references such as `::messagesSelected` directly.

Where the list lives matters. I keep it as a local value in `onViewCreated` and pass it to `setupHeader` and to the badge callback, and do not store it in a field. Each entry holds views, and a fragment can outlive its view, so a field would keep a destroyed view hierarchy reachable until the next one replaced it. The callback does capture the list, but it is registered with `viewLifecycleOwner`, so updates stop when that view is destroyed. A recreated view gets a fresh list from a fresh binding.

Take a click on the chat button. Under the present lines, `it.id` equals `Id.hpFabChat` and `messagesSelected` runs. Now suppose the root of that same button carried some other id, for example because a layout had been reorganised. None of the four branches would match, so `messagesSelected` would not be called at all. With the new lines the listener calls `button.onSelected()`, which is `messagesSelected` for that entry whatever the id is, and both cases give the same result.

Now take badges, with an alert count of 5 and a message count of 3. Today the four `displayButton` calls each trigger two updates, so, provided the badge views are found, `setCount` is called eight times during setup: four times with 5 and four times with 3. Under the new lines `setupHeader` calls `updateBadgesCountsOnButtons` once after all buttons are displayed, which gives one `setCount(3)` on chat and one `setCount(5)` on notifications. The final numbers on screen are identical.

That one explicit refresh during setup has to stay, even though `observeLiveBadgeCount` is registered right afterwards. Whether the observer is called immediately with a current value depends on how the badger is built, and it probably is, but I don't want the first numbers to depend on it. When the callback fires later, it ignores the emitted value and rereads the providers, exactly as it does now.

The badge lookup changes its starting point. Today it finds the button by id through the fragment and then looks for `Id.badge` inside it. The new code starts from the root of the button's own binding and looks for the same `Id.badge` there. Working clicks already depend on that root carrying the button's id, so it should be the same view. A missing badge view is still skipped through the safe call, and in that case the provider's count is not read either. The order of the two reads does flip, with messages now read before alerts, which should not matter because each read serves only its own badge.

The rest of the fragment can stay as it is. The four selected functions keep their names and bodies, so navigation and tracking are not affected. `setHomeScreenTopFragmentListener` keeps its signature, and the fragment keeps its class name, which matters because `SpringboardActivity` casts to `HomeScreenTopFragment` to get hold of the attached instance. The `IdRes` import goes, since its only use was the badge helper's parameter. `Id` is still needed for `Id.badge`.

A test should pin down the pairing, because that is what the list now owns. For each of the four buttons it should check the text and icon, then click it and check that exactly the expected action happens. The sale button is worth checking with a listener set, expecting one `onSaleabilitySelected` call. A variant that gives a button root an unexpected id before the click would cover the case that silently fails today.

For badges, I would use providers returning 5 for alerts and 3 for messages, check that the notifications and chat badges show those numbers after `onViewCreated`, then change the counts, trigger the badger callback and check the new numbers. The same test should confirm that the personal page and sale buttons never get a count, since their entries leave `badgeType` at its default of null. Counting provider reads during setup would also guard against the refresh drifting back into the per-button function.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.evtetec.android.base.utils.badging.BadgeType
 import com.evtetec.android.tracking.analytics.GAEventCategory
@@ -46,24 +45,13 @@
     private val badger: Badger by inject()
 
     /**
-     * Sets one button's text and icon and attaches a click handler chosen by the clicked root
-     * view's own id, so each included button root must carry one of the four ids listed below, or
-     * the click does nothing.
+     * Sets one button's text and icon and attaches its click action. The badge is not touched
+     * here; updateBadgesCountsOnButtons fills it in.
      */
-    private fun displayButton(fabButtonsBinding: HomepageButtonBinding, @StringRes buttonText: Int, @DrawableRes buttonIcon: Int) {
-        fabButtonsBinding.hpButtonText.text = getString(buttonText)
-        fabButtonsBinding.hpButtonIcon.setImageResource(buttonIcon)
-        // Runs once per displayButton call, so setupHeader refreshes both badges four times.
-        updateBadgesCountsOnButtons()
-
-        fabButtonsBinding.root.setOnClickListener {
-            when (it.id) {
-                Id.hpFabChat -> messagesSelected()
-                Id.hpFabSyi -> saleabilitySelected()
-                Id.hpFabMyMp -> myMpSelected()
-                Id.hpFabNotifications -> notificationsSelected()
-            }
-        }
+    private fun displayButton(button: HomeScreenButton) {
+        button.buttonBinding.hpButtonText.text = getString(button.text)
+        button.buttonBinding.hpButtonIcon.setImageResource(button.icon)
+        button.buttonBinding.root.setOnClickListener { button.onSelected() }
     }
 
     private fun messagesSelected() {
@@ -89,7 +77,40 @@
         trackAnalytics("SYI", "clicked")
     }
 
-    private fun setupHeader() {
+    /**
+     * Describes the four icon buttons of the current view. The result holds views, so it must not
+     * be kept longer than the view lifecycle.
+     */
+    private fun createButtons(): List<HomeScreenButton> = listOf(
+        HomeScreenButton(
+            buttonBinding = binding.homepageButtons.hpFabChat,
+            text = StringIds.springboardMessages,
+            icon = Drawables.messages,
+            badgeType = BadgeType.MESSAGES,
+            onSelected = ::messagesSelected
+        ),
+        HomeScreenButton(
+            buttonBinding = binding.homepageButtons.hpFabMyMp,
+            text = StringIds.springboardPersonalPage,
+            icon = Drawables.home_mymp,
+            onSelected = ::myMpSelected
+        ),
+        HomeScreenButton(
+            buttonBinding = binding.homepageButtons.hpFabNotifications,
+            text = StringIds.alerts,
+            icon = Drawables.notification,
+            badgeType = BadgeType.ALERTS,
+            onSelected = ::notificationsSelected
+        ),
+        HomeScreenButton(
+            buttonBinding = binding.homepageButtons.hpFabSyi,
+            text = StringIds.homepageSaleability,
+            icon = Drawables.camera,
+            onSelected = ::saleabilitySelected
+        )
+    )
+
+    private fun setupHeader(buttons: List<HomeScreenButton>) {
         // Builds the browse destination with openL0Category each time it is clicked, then tracks
         // the click.
         binding.browseButton.setOnClickListener {
@@ -97,26 +118,8 @@
             trackAnalytics("Slot_2", "BrowseTitleClick")
         }
 
-        displayButton(
-            fabButtonsBinding = binding.homepageButtons.hpFabChat,
-            buttonText = StringIds.springboardMessages,
-            buttonIcon = Drawables.messages
-        )
-        displayButton(
-            fabButtonsBinding = binding.homepageButtons.hpFabMyMp,
-            buttonText = StringIds.springboardPersonalPage,
-            buttonIcon = Drawables.home_mymp
-        )
-        displayButton(
-            fabButtonsBinding = binding.homepageButtons.hpFabNotifications,
-            buttonText = StringIds.alerts,
-            buttonIcon = Drawables.notification
-        )
-        displayButton(
-            fabButtonsBinding = binding.homepageButtons.hpFabSyi,
-            buttonText = StringIds.homepageSaleability,
-            buttonIcon = Drawables.camera
-        )
+        buttons.forEach(::displayButton)
+        updateBadgesCountsOnButtons(buttons)
     }
 
     private fun startMyMp() = startActivity(openMyMpClearTop())
@@ -132,23 +135,16 @@
     }
 
     /**
-     * Looks up the button, then its child badge view; if either is missing the update is silently
-     * skipped. For example, BadgeType.ALERTS reads its provider's count and writes it into the
-     * badge inside hpFabNotifications.
+     * Rereads the count of every button that has a badge type and writes it into the badge inside
+     * that button. Buttons without a badge type are left alone, and a missing badge view is
+     * silently skipped.
      */
-    private fun updateBadgeCountOnButton(@IdRes buttonResourceId: Int, badgeType: BadgeType) {
-        val buttonView = findViewById<View>(buttonResourceId) ?: return
-
-        buttonView.findViewById<BadgeTextView>(Id.badge)?.setCount(badgeType.badgeProvider.getBadgeCount())
-    }
-
-    /**
-     * Only the notification and chat buttons carry counts; the personal-page and sale buttons
-     * never get a badge update.
-     */
-    private fun updateBadgesCountsOnButtons() {
-        updateBadgeCountOnButton(Id.hpFabNotifications, BadgeType.ALERTS)
-        updateBadgeCountOnButton(Id.hpFabChat, BadgeType.MESSAGES)
+    private fun updateBadgesCountsOnButtons(buttons: List<HomeScreenButton>) {
+        buttons.forEach { button ->
+            val badgeType = button.badgeType ?: return@forEach
+            button.buttonBinding.root.findViewById<BadgeTextView>(Id.badge)
+                ?.setCount(badgeType.badgeProvider.getBadgeCount())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,10 +155,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupHeader()
+        val buttons = createButtons()
+        setupHeader(buttons)
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; the callback
         // ignores the emitted value and rereads each badge provider instead.
-        badger.observeLiveBadgeCount(viewLifecycleOwner) { updateBadgesCountsOnButtons() }
+        badger.observeLiveBadgeCount(viewLifecycleOwner) { updateBadgesCountsOnButtons(buttons) }
     }
 
     /**
@@ -172,4 +169,16 @@
     fun setHomeScreenTopFragmentListener(listener: HomeScreenTopFragmentListener) {
         this.homeScreenTopFragmentListener = listener
     }
+
+    /**
+     * One icon button: its included layout, what it shows, the source of its badge count (null for
+     * a button without a badge) and what a click does.
+     */
+    private class HomeScreenButton(
+        val buttonBinding: HomepageButtonBinding,
+        @StringRes val text: Int,
+        @DrawableRes val icon: Int,
+        val badgeType: BadgeType? = null,
+        val onSelected: () -> Unit
+    )
 }
